A recording started through AudioRecordingManager, whether from the microphone or from an external stream, runs until somebody stops it. If the caller forgets or is late, the microphone stays open, the WAV file keeps growing and audio keeps flowing to the recogniser. Let callers set an optional maximum length of captured audio. When it is reached, the recording should end by itself: the remaining audio is delivered, the microphone and the file are closed, the manager counts as not recording, and the caller is told. Paused time must not count. Without a maximum, nothing changes.

Both capture loops run on `while (isActive)`, and the microphone loop's first check inside is that `state` is still `RECORDING`. Neither condition depends on how much audio has been captured. The external loop is the more open-ended of the two, because a read that returns zero or a negative count only leads to `delay(10)` and another attempt. So the length of a recording is decided entirely by whoever stops it, and a missed stop leaves the loop running.

A caller could run its own timer and stop the recording when it fires, but wall-clock time is the wrong measure here. It includes pauses, it includes the waits in the external loop, and it cannot cut the audio at an exact sample. The loop is the only place that knows how many bytes have been captured, so the limit belongs there, counted in bytes.

I express the limit as a public property, `maxDurationMs`, which is null by default, with a matching `onMaxDurationReached` callback property. The obvious alternative is a pair of constructor parameters. A function-type parameter appended to a constructor can capture a trailing lambda that a caller means for the parameter that used to be last, so I would have to check every construction site. Extra parameters on both start methods would also work, but then the same two options are declared twice. The speech engine that drives this manager starts recordings with a scope and an output path, and those calls need no change when the options are properties.

The setter rejects zero and negative values with `require`, so a wrong value fails at the assignment rather than somewhere inside a start. Null stays the way to say that there is no limit. The property is read before the coroutine is launched, which means that changing it during a recording only affects the next one. If I read it inside the coroutine, a caller who sets it, starts, and immediately resets it could lose the limit, depending on when the dispatcher runs the coroutine.

Converting milliseconds to bytes needs some care with 16-bit samples. I calculate whole frames first and only then multiply by the two bytes of a mono frame, so the limit is always even and never splits a sample. At 16000 Hz, 500 ms is 8000 frames, or 16000 bytes. A very large duration could overflow the multiplication, so the duration is capped before the product is formed. With no limit set, the function returns `Long.MAX_VALUE`, a number of bytes that no recording can use up, and the loops need no separate unlimited branch.

Each loop keeps a local `remainingBytes`, and its condition becomes `isActive && remainingBytes > 0`. After a read, the count is trimmed to what remains, and the trimmed value keeps the name `read`. That way the WAV write and the chunking code that follow work on the trimmed count without any change of their own. A negative error code passes through `minOf` unchanged, so the `read > 0` test still treats it as it does now. In the external loop, a zero count still reaches the `delay(10)` branch.

Take the microphone with a 1280-byte buffer, which the comment in that function says gives 6400-byte chunks, and a limit of 500 ms at 16000 Hz. Under the present lines, the thirteenth full read brings the total to 16640 bytes and the loop simply carries on. Under the new lines, twelve reads give 15360 bytes, and the thirteenth is trimmed from 1280 to 640 bytes. The total is then exactly 16000, `remainingBytes` is zero and the loop ends. The listener gets chunks of 6400, 6400 and 3200 bytes, the last one from the existing flush after the loop.

For an external stream that fills a 6400-byte buffer every time, the same limit gives 6400, 6400 and then 3200 bytes. Today the third read is emitted in full and a fourth follows. Because the trimmed count is also what `copyOf(read)` receives, the third chunk is the right size without further work. The surplus 3200 bytes of that read are discarded, which is acceptable because the recording is over at that point.

Ending the loop alone is not enough. If the loop just fell out, `state` would stay `RECORDING`, the recorder would keep the microphone and the WAV file would remain open. So `finishAtMaxDuration` releases the recorder, closes the file and sets `state` to `IDLE`, using the existing `releaseAudioRecord` and `closeWavFile`. It runs on the recording coroutine after the last write and, for the microphone, after the trailing flush, so nothing can be written to the file once it is closed.

I don't want the loop to call `stopRecording` for this. That function joins the recording job, and a job that joins itself either waits for its own completion or fails because it has just been cancelled. Doing the cleanup directly avoids the problem. It also means that a caller who still calls `stopRecording` after the limit finds the manager idle, which should be a harmless no-op.

The limit and an explicit stop can arrive at almost the same moment. `finishAtMaxDuration` therefore returns at once when `state` is no longer `RECORDING`, and leaves the cleanup and the result to the stop, so the callback normally does not fire in that case. The check isn't atomic, so a stop that lands just after it can overlap with the cleanup. Both paths use the same release and close helpers, and the stop path probably waits for the loop before it closes anything, so the worst outcome should be one extra callback.

Pausing interacts with the limit in two ways. Time spent waiting on `pauseLock` captures no bytes, and the silence emitted on a microphone pause doesn't go through the trimmed read, so neither uses up the limit. A pause requested during the final read must not leak into the next recording, so the finish step clears `isPaused` and `pauseLock`. Since the loop condition is tested before the pause check, that late pause also produces no silence. A pause requested after the callback is the caller's responsibility, because the recording has already ended.

The callback runs last, when `state` is already `IDLE`, so `isRecording()` returns false inside it and the caller may start another recording from there. It runs on the recording coroutine, which the property's comment says, because a caller touching the UI has to switch threads. The description at the top of the file also needs updating, since it says the coroutine runs until `state` changes or the job is cancelled, and there is now a third way to end.

Tests are easiest on the external path with a fake stream. They should pin down the 6400, 6400 and 3200 byte chunks for 500 ms, a single callback with `isRecording()` false, and no callback when the recording is stopped before the limit. They should also cover a pause in the middle that doesn't shorten the captured total, a second recording that gets the full limit again, and the rejection of zero. With no limit set, a long stream should keep delivering chunks until it is stopped, as it does now.

@@ -2,7 +2,9 @@
  * Captures 16-bit mono PCM audio from either the device microphone or an InfInputStream. It can
  * also write the audio to a WAV file, and it hands the audio in chunks to onAudioData. Each start
  * method stores the scope, sets state to RECORDING, creates the writer and launches one coroutine.
- * That coroutine reads, writes and emits until state leaves RECORDING or the job is cancelled.
+ * That coroutine reads, writes and emits until state leaves RECORDING, the job is cancelled or
+ * maxDurationMs of audio has been captured. In the last case the coroutine itself releases the
+ * recorder, closes the WAV file, returns to IDLE and calls onMaxDurationReached.
  * Pausing is shared between callers and the loop through isPaused and a CompletableDeferred: the
  * loop awaits it, and resumeRecording or stopRecording completes it. stopRecording joins the loop
  * before closing the WAV file.
@@ -66,6 +68,30 @@
     private var pauseLock: CompletableDeferred<Unit>? = null
 
     /**
+     * 单次录音的最大时长（毫秒），null 表示不限制
+     *
+     * Only captured audio counts towards the limit. Time spent paused and the silence emitted on a
+     * pause do not. The value is read when a recording starts, so a change made during a recording
+     * applies to the next one.
+     */
+    var maxDurationMs: Long? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxDurationMs must be positive or null, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * 达到最大时长后的回调
+     *
+     * Called on the recording coroutine after the last audio has been delivered and the WAV file
+     * has been closed. isRecording() already returns false at that point, so a new recording may
+     * be started. It is not called for a recording that is stopped before it reaches the limit.
+     */
+    var onMaxDurationReached: (() -> Unit)? = null
+
+    /**
      * 开始录音
      * @param coroutineScope 协程作用域
      * @param outputFilePath 可选的输出文件路径（WAV格式）
@@ -231,6 +257,8 @@
      * 开始麦克风音频捕获
      */
     private fun startMicrophoneCapture() {
+        // Read before the launch, so a later change of maxDurationMs cannot affect this recording.
+        val limitBytes = captureLimitBytes()
         recordingJob = scope?.launch {
             // For example, a minimum buffer of 1280 bytes gives chunkSize 6400, while a minimum
             // buffer larger than 6400 becomes the chunk size itself.
@@ -240,8 +268,10 @@
 
             var bufferIndex = 0
             var pausedSilenceFlushed = false
-
-            main@ while (isActive) {
+            // Counts down with every read; the loop ends when it reaches zero.
+            var remainingBytes = limitBytes
+
+            main@ while (isActive && remainingBytes > 0) {
                 if (state != State.RECORDING) break
                 // This check also ends the loop once releaseAudioRecord nulls audioRecord, since a
                 // null state is not RECORDSTATE_RECORDING.
@@ -282,8 +312,12 @@
                         pausedSilenceFlushed = false
                     }
 
-                    val read = audioRecord?.read(buffer, 0, buffer.size) ?: 0
+                    val available = audioRecord?.read(buffer, 0, buffer.size) ?: 0
+                    // The last read is trimmed so that the recording ends exactly at the limit.
+                    // Negative error codes pass through unchanged.
+                    val read = minOf(available.toLong(), remainingBytes).toInt()
                     if (read > 0) {
+                        remainingBytes -= read
                         wavFileWriter?.writeData(buffer, 0, read)
 
                         var pos = 0
@@ -312,6 +346,11 @@
                 onAudioData?.invoke(tempBuffer.copyOf(bufferIndex))
                 bufferIndex = 0
             }
+
+            // This comes after the flush, so the caller has all audio before it is notified.
+            if (remainingBytes == 0L) {
+                finishAtMaxDuration()
+            }
         }
     }
 
@@ -319,12 +358,16 @@
      * 开始外部音频流捕获
      */
     private fun startExternalCapture(input: InfInputStream) {
+        // Read before the launch, so a later change of maxDurationMs cannot affect this recording.
+        val limitBytes = captureLimitBytes()
         recordingJob = scope?.launch {
             // Each successful read is emitted as its own chunk; reads are not combined.
             val buffer = ByteArray(MAGIC_NUMBER)
             var pausedSilenceFlushed = false
-
-            while (isActive) {
+            // Counts down with every read; the loop ends when it reaches zero.
+            var remainingBytes = limitBytes
+
+            while (isActive && remainingBytes > 0) {
                 if (state != State.RECORDING) break
 
                 // A paused external stream emits no silence; the loop only waits on the deferred.
@@ -342,8 +385,12 @@
                         pausedSilenceFlushed = false
                     }
 
-                    val read = input.read(buffer)
+                    val available = input.read(buffer)
+                    // The last read is trimmed so that the recording ends exactly at the limit; the
+                    // surplus bytes of that read are discarded.
+                    val read = minOf(available.toLong(), remainingBytes).toInt()
                     if (read > 0) {
+                        remainingBytes -= read
                         wavFileWriter?.writeData(buffer, 0, read)
                         // The buffer is reused by the next read, so a copy trimmed to the bytes
                         // read is sent.
@@ -357,7 +404,48 @@
                     }
                 }
             }
-        }
+
+            if (remainingBytes == 0L) {
+                finishAtMaxDuration()
+            }
+        }
+    }
+
+    /**
+     * 计算单次录音允许捕获的最大字节数
+     *
+     * For example, 500 ms at 16000 Hz is 8000 frames of 2 bytes each, so 16000 bytes.
+     */
+    private fun captureLimitBytes(): Long {
+        // Without a limit the loops count down from a value that no recording can use up.
+        val maxMs = maxDurationMs ?: return Long.MAX_VALUE
+        val bytesPerFrame = CHANNEL_COUNT * (16 / 8)
+        // Very large durations are capped, because the product below would otherwise overflow.
+        val safeMs = minOf(maxMs, Long.MAX_VALUE / (sampleRate.toLong() * bytesPerFrame))
+        // Whole frames are calculated first, so the limit never splits a 16-bit sample.
+        val frames = safeMs * sampleRate / 1000
+        return frames * bytesPerFrame
+    }
+
+    /**
+     * 达到最大时长后结束录音
+     *
+     * Runs on the recording coroutine after its last write. It cleans up directly instead of
+     * calling stopRecording, because stopRecording joins this same coroutine.
+     */
+    private fun finishAtMaxDuration() {
+        // A stop that is already in progress does the cleanup itself.
+        if (state != State.RECORDING) return
+
+        releaseAudioRecord()
+        closeWavFile()
+        // A pause requested during the last read must not carry over into the next recording.
+        isPaused = false
+        pauseLock = null
+        // State is reset before the callback, so the callback may start a new recording.
+        state = State.IDLE
+        onDebug?.invoke("Maximum recording duration reached")
+        onMaxDurationReached?.invoke()
     }
 
     /**
